A casino banner carries a start and an end date, but only as raw strings, so every screen that wants to know whether a banner is on now has to parse and compare them itself. Let the banner answer this for a given moment and a date format the caller supplies: whether it has started, has ended, or is running. A missing or blank date means no limit on that side, both limits are inclusive, and a date that does not fully match the format is reported as an error. The raw strings and the JSON mapping stay as they are.

The banner model holds its period in two String fields, date_from and date_to, and the getters return them untouched. The comment above the fields says so outright: nothing parses them or checks their range, and any comparison is left to the code reading the object. That is honest, but it means the one question a period exists to answer, whether the banner is on at this moment, has no answer in the class that owns the period.

The cost is in the details each reader has to settle alone. What does a null start mean? Is a banner still on at the exact instant of its end? What happens when the text does not fit the expected pattern? Two screens can easily settle these differently and then disagree about the same banner. Banners are held as a List of this type in the enclosing entity, so the natural use is a loop that asks each one the same question, and that question belongs on the element.

The first thing to decide is where the date pattern comes from. The fields are plain strings, and nothing around them states a pattern or a time zone. Hard-coding one would be a guess dressed up as a fact, and a wrong guess would quietly hide or show banners. So the caller passes a DateFormat, which carries both the pattern and the zone. The model contributes the rules about the period, and the caller contributes the knowledge of the wire format.

Changing the field types to Date and letting Jackson convert them is the other obvious route. I reject it because getDate_from and getDate_to would then return something else, which breaks any code that shows or parses the strings today. It would also turn a badly formed date into a failure to read the whole response. Keeping the strings and parsing on request leaves binding exactly as tolerant as it is now.

The public surface is small. parseDate_from and parseDate_to give a bound as a Date, or null when there is none. hasStartedAt and hasEndedAt each look at one side, and isRunningAt combines them. The two one-sided questions are worth having separately, because a screen may want to announce a banner that has not started yet while dropping one that is over, and a single boolean cannot tell those two apart.

An absent bound is open. With date_from null, hasStartedAt is true for any moment; with date_to null, hasEndedAt is false for any moment. A banner with neither date is therefore always running, which I think is the least surprising reading of a period with no limits. Blank text counts as absent too, since it carries no more information than null does.

Both ends are inclusive. Take date_from "2024-05-01 10:00:00" and date_to "2024-05-31 18:00:00", with a format built on yyyy-MM-dd HH:mm:ss. Today the getters hand back those two strings and the caller is on its own. With the new methods, isRunningAt gives false for 09:59:59 on 1 May, true for 10:00:00 that day, true for 18:00:00 on 31 May, and false one second later.

Text that does not match needs more care than it first seems. DateFormat.parse with a single argument is satisfied by a matching prefix, so a format of yyyy-MM-dd would accept "2024-05-31 18:00:00" and silently drop the time, ending the banner eighteen hours early. I use the ParsePosition form instead and require that the whole trimmed text is consumed. In that example parsing stops at index 10 of 19 characters, and a ParseException is thrown with that offset.

I prefer the checked exception to treating a bad date as open or as expired. A mismatch most likely means the caller supplied the wrong format, and then every banner is affected; swallowing it would show everything or nothing with no hint as to why. A caller that would rather skip one bad banner can catch the exception inside its loop. For the same reason isRunningAt reads both bounds before deciding, so a malformed end is reported even when the start alone would already settle the answer.

Some things follow from leaving the format to the caller. A date-only pattern yields midnight at the start of the day, so an end of "2024-05-31" is over just after that midnight; the comment on hasEndedAt says this, because it is the easiest trap here. Leniency, such as rolling month 13 into the next year, remains a setting of the DateFormat itself. SimpleDateFormat is also not safe to share between threads, and since the model keeps no reference to it, that stays with whoever creates it.

An inverted period, where the start lies after the end, needs no special branch. No moment can be at or after the start and also at or before the end, so isRunningAt is false throughout. I do not raise an error for it: both texts are readable, and a period that never applies is a reasonable meaning for them.

The JSON side must not move. Jackson takes a method as a property getter only when it has no parameters, and every new public method takes at least the format, so isRunningAt does not become a property despite its prefix. No field is added either, so the bound and written keys are the same. The comment above the dates becomes false once parsing exists, so it has to describe the new arrangement, and the header should mention it as well.

Tests should fix the format's zone explicitly and pin the boundaries: the exact start, the exact end, and a millisecond outside each. They should also cover each bound being null or blank, both absent, an inverted period, text with an unparsed tail, and a malformed end on a banner that has not started yet. One more worth having reads a banner from JSON and checks that getDate_from and getDate_to still return the original text after the period has been queried.

@@ -2,12 +2,17 @@
  * Jackson model of one banner entry: texts, a date range, an id and slug, one image string plus a
  * nested object of image variants, the relation list and tags. The tags reuse TagResponse from the
  * shared response package. Unknown keys are ignored here, as they are in the nested types.
+ * The date range can also be tested against a moment, using a date format the caller supplies.
  */
 package com.brirolix.android.data.api.isw.entities.casino_banner_v3;
 
 import com.brirolix.android.basedata.response.TagResponse;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,8 +21,9 @@
     private String banner_text_long;
     private String button_text;
     /**
-     * Both dates stay as raw strings, and nothing here parses them or checks their range, so any
-     * comparison is left to the code reading this object.
+     * Both dates stay as raw strings and are parsed only on request, with the format passed in.
+     * A null or blank date leaves the range open on that side. The order of the two is not checked:
+     * a range that starts after it ends is simply never running.
      */
     private String date_from;
     private String date_to;
@@ -48,8 +54,26 @@
         return date_from;
     }
 
+    /**
+     * Start of the range, or null when the banner has no start date.
+     *
+     * @throws ParseException if the date does not match the format as a whole
+     */
+    public Date parseDate_from(DateFormat format) throws ParseException {
+        return parseBound(date_from, format);
+    }
+
     public String getDate_to() {
         return date_to;
+    }
+
+    /**
+     * End of the range, or null when the banner has no end date.
+     *
+     * @throws ParseException if the date does not match the format as a whole
+     */
+    public Date parseDate_to(DateFormat format) throws ParseException {
+        return parseBound(date_to, format);
     }
 
     public Long getId() {
@@ -74,6 +98,33 @@
 
     public List<TagResponse> getTags() {
         return tags;
+    }
+
+    /**
+     * True from the start date on, that instant included; always true without a start date.
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date from = parseDate_from(format);
+        return from == null || !moment.before(from);
+    }
+
+    /**
+     * True once the end date has passed, that instant excluded; never true without an end date.
+     * With a date-only format the end is the midnight that opens the day, not the one closing it.
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date to = parseDate_to(format);
+        return to != null && moment.after(to);
+    }
+
+    /**
+     * True while the moment lies within the range, both ends included. Both dates are always read,
+     * so a malformed end is reported even for a banner that has not started.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStartedAt(moment, format);
+        boolean ended = hasEndedAt(moment, format);
+        return started && !ended;
     }
 
     public void setBanner_text(String banner_text) {
@@ -119,4 +170,24 @@
     public void setTags(List<TagResponse> tags) {
         this.tags = tags;
     }
+
+    /**
+     * DateFormat.parse(String) accepts a matching prefix, which could silently drop the time of
+     * day, so the whole text has to be consumed here.
+     */
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable banner date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable banner date: " + text, position.getIndex());
+        }
+        return parsed;
+    }
 }
